Fix banner loads that are still in flight when the Pangle banner loader is destroyed. Today the outcome of such a load is not tied to the showBanner call that started it. A showBanner made soon after destroy can be ignored, or can receive the earlier load's ad or failure, possibly in the wrong size. After destroy, the next showBanner should load straight away and get only its own result. An abandoned load should reach neither the caller's onFailure nor the adObject callback, and any ad it brings should be destroyed. Otherwise a banner slot stays empty or the waterfall moves on wrongly.

showBanner keeps the caller's side of a load in two fields of the loader, bannerViewRef and onFailure, and marks the load as in flight with paused. The SDK callbacks then read those fields when the result arrives, not when the load starts. That is only correct if the fields cannot change hands between the two moments, and destroy breaks this assumption, because it nulls both fields while the SDK request carries on.

What happens next depends on paused, which destroy does not touch itself before calling super.destroy(). I have to check whether the base class resets it, but both answers are wrong for the caller. If paused stays true, the next showBanner returns at its first check, although nothing is wanted from the old load any more. If paused is reset, the next showBanner fills the same two fields, and the old load's callbacks find the new caller's view and onFailure there.

Take showBanner(viewA, MEDIUM_RECTANGLE, failA), then destroy, then showBanner(viewB, some other type, failB), all before the first result. With paused still true, the third call does nothing: viewB gets no load, and failB never runs. The first ad later finds bannerViewRef null and is destroyed, so viewB simply stays empty and the next network is never tried for it.

With paused reset by the base class, the same sequence starts a second load, and then the first result arrives. If it is an ad, container is viewB, so a 300x250 banner is accepted for a view that asked for 320x50. If it is an error, failB runs while the second load is still pending, and paused becomes false although a load is in flight. BannerAdManager does call both destroy and showBanner with a trailing lambda on this loader, so the two calls meeting this way is probably realistic, for example when a screen is replaced quickly.

Clearing paused in destroy would be the smallest change, but on its own it only turns the first outcome into the second. Capturing viewGroup and onFailure directly in the listener would stop the mixing of callers, yet an abandoned load could still reset paused for the new one and still report to adObject. What is missing is an identity for each load that the callbacks can compare against.

So I give each accepted showBanner call its own PendingLoad object, holding the weak view reference and the onFailure callback, and keep the current one in pendingLoad. The callbacks close over their own object, called load, and ask finishLoad whether it is still the current one. The comparison is by reference, so two calls with the same view and the same callback still count as two loads. finishLoad clears pendingLoad and paused only for the current load, which means that a late result can no longer unlock the loader while a newer load is running.

In onAdLoaded, the container is taken from load only if finishLoad accepts it, and is null otherwise. The existing null branch already destroys the ad and returns, so an abandoned ad and an ad whose view has been collected take the same path. In onError, the message is still logged first, then an abandoned load returns before ready, onFailure or adObject are touched. For a current load the order stays as the header describes it: onFailure first, then onAdFailed.

destroy nulls pendingLoad and sets paused to false before super.destroy(), so the base class still has the last word on its own state. In the example, the third call now passes the paused check and loads for viewB at once. When the first ad arrives, its load is not the current one, the ad is destroyed, and paused stays true for the second load. When the second ad arrives, it goes to viewB, and if the second load fails instead, failB runs.

There is also an earlier window, because loadAd is called inside initializePangSDKAd, which probably runs its block later when the SDK is not ready yet. If destroy happens in that gap, the block would request an ad that nobody wants. Checking pendingLoad against load at the top of the block avoids the request altogether, and the checks in the callbacks cover a destroy that comes later.

One difference is visible to a listener. Today an error that arrives after destroy can still reach adObject?.onAdFailed, provided the base class leaves adObject set, and it also sets ready to true. After the change, neither happens for an abandoned load. I think that is right, since an ad that arrives after destroy is already discarded without any callback, but any code that relies on ready after destroy still has to be checked. I assume that the SDK callbacks run on the main thread like the calls to showBanner and destroy, so I add no locking.

A test should hold back the SDK result and pin down the sequence show, destroy, show. The second call must start a load, the first ad must be destroyed without reaching the second view, and the first error must call neither failA nor failB nor onAdFailed. It should also confirm that a third showBanner is still refused after the first result arrives, because the second load is in flight. A plain load without destroy should deliver as before, and a destroy before the SDK is ready should lead to no loadAd call.

@@ -3,7 +3,9 @@
  * failure to the inherited adObject callback. showBanner picks the size from the banner type and
  * starts the load inside initializePangSDKAd. A loaded ad is kept in bannerAd, which makes
  * isAdAvailable true, so later showBanner calls return at once until destroy clears it. On an
- * error, the caller's onFailure runs before adObject's onAdFailed.
+ * error, the caller's onFailure runs before adObject's onAdFailed. A load that is still in flight
+ * when destroy runs is abandoned: its ad is destroyed, its error is only logged, and neither
+ * callback hears of it, so a later showBanner gets only the result of its own load.
  */
 package panglebanner
 
@@ -31,19 +33,30 @@
      */
     private var bannerAd: PAGBannerAd? = null
     /**
-     * A weak reference, so a load still pending does not keep a closed screen's view alive; if the
-     * view is gone when the ad arrives, the ad is destroyed instead of shown.
+     * The load in flight, or null when there is none. A result is delivered only while its own load
+     * is still this one, so a load abandoned by destroy cannot answer a later showBanner.
      */
-    private var bannerViewRef: WeakReference<BannerView>? = null
-    private var onFailure: (() -> Unit)? = null
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The caller's side of one showBanner call. The view is a weak reference, so a load still
+     * pending does not keep a closed screen's view alive; if the view is gone when the ad arrives,
+     * the ad is destroyed instead of shown.
+     */
+    private class PendingLoad(container: BannerView, val onFailure: (() -> Unit)?) {
+        private val containerRef = WeakReference(container)
+
+        val container: BannerView?
+            get() = containerRef.get()
+    }
 
     fun showBanner(viewGroup: BannerView, type: BannerAdType, onFailure: (() -> Unit)?) {
         // paused marks a load in flight, as in the other banner networks.
         if (paused || isAdAvailable()) return
         paused = true
         ready = false
-        this.onFailure = onFailure
-        bannerViewRef = WeakReference(viewGroup)
+        val load = PendingLoad(viewGroup, onFailure)
+        pendingLoad = load
         // MEDIUM_RECTANGLE gets a 300x250 banner, and every other type gets 320x50.
         val size = if (type == BannerAdType.MEDIUM_RECTANGLE) {
             PAGBannerSize.BANNER_W_300_H_250
@@ -51,10 +64,12 @@
             PAGBannerSize.BANNER_W_320_H_50
         }
         initializePangSDKAd {
+            // destroy may have run before the SDK was ready; then nobody wants this ad any more.
+            if (pendingLoad !== load) return@initializePangSDKAd
             PAGBannerAd.loadAd(adUnitId, PAGBannerRequest(size), object : PAGBannerAdLoadListener {
                 override fun onAdLoaded(ad: PAGBannerAd) {
-                    paused = false
-                    val container = bannerViewRef?.get()
+                    // Null for an abandoned load as well as for a view that is gone.
+                    val container = if (finishLoad(load)) load.container else null
                     if (container == null) {
                         ad.destroy()
                         return
@@ -79,13 +94,24 @@
 
                 override fun onError(code: Int, message: String) {
                     Logger.log("PangleBannerLoader onError: $code $message")
-                    paused = false
+                    if (!finishLoad(load)) return
                     ready = true
-                    this@PangleBannerLoader.onFailure?.invoke()
+                    load.onFailure?.invoke()
                     adObject?.onAdFailed(message)
                 }
             })
         }
+    }
+
+    /**
+     * Ends the given load and returns true if it is still the current one. For an abandoned load it
+     * returns false and leaves paused alone, since a newer load may be in flight by then.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        paused = false
+        return true
     }
 
     override fun isAdAvailable(): Boolean = bannerAd != null
@@ -96,8 +122,10 @@
         bannerAd?.bannerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         bannerAd?.destroy()
         bannerAd = null
-        bannerViewRef = null
-        onFailure = null
+        // A load still in flight is abandoned here: finishLoad turns its result away, and clearing
+        // paused lets showBanner start a new load without waiting for that result.
+        pendingLoad = null
+        paused = false
         super.destroy()
     }
 }
